The certificate picker always opens on the first entry. Someone who confirmed the fourth certificate and opens the picker again has to scroll back to it, and can easily confirm the wrong one by tapping straight through. Please make the wheel start on the certificate confirmed last, even if the list has been reloaded in a different order. A scroll that was cancelled should not count. A screen should also be able to set the starting certificate itself, or clear it. With nothing chosen, or if the chosen certificate is gone, start on the first entry as today.

Today setData includes a fixed step in its wheel setup: it cancels pending movement and sets currentItem to 0. Nothing in the fields records what the user confirmed. The confirm handler reads the wheel's index, passes it to the listener and dismisses, so the choice is known only to the listener. Whenever the list is filled again, the picker has nothing to start from except the first entry.

This matters because the popup outlives a single use. CertificateRegistrationActivity creates it lazily and keeps it in a property, so the same instance serves every opening of that screen's picker. The activity also calls show and setData on it, and probably does both each time the user taps the field. An instance that lives this long is a natural place to keep the last choice, and the activity needs no change to benefit.

Remembering only the index would be the smallest solution, but it is fragile. The index refers to one particular list, and setData accepts a new one at any time. If a certificate is added at the front, the old index points to its neighbour, and the picker would then suggest the wrong certificate, which is worse than starting at the top. I therefore remember the label as well, because the label is what the user actually recognises on the wheel.

The label alone is not quite enough either. It is built from two components of the response, so two certificates can have the same text. The lookup in startPosition therefore tries the remembered index first and accepts it only if the label at that index still matches. Only when it does not match does it search with indexOf. With an unchanged list, this keeps the second of two identical labels selected instead of jumping to the first.

I also considered keeping the CertificateResponse object and comparing by equality. A reloaded response may differ in some field that the wheel never displays, and the comparison would then fail for a certificate that looks the same to the user. Comparing labels avoids this and needs no knowledge of the bean beyond what setData already reads.

As an example, take a list whose labels are "A(B)", "C" and "D(E)", where the user confirms index 2. Under the present lines the listener receives 2, and the next setData puts the wheel on 0, which is "A(B)". Under the new lines the listener still receives 2, but the popup also stores 2 and "D(E)". The next setData with the same list finds "D(E)" at index 2 and starts there.

Now suppose the reloaded list holds only "C" and "D(E)". The remembered index 2 is outside it, so getOrNull returns null, which does not equal the label, and indexOf then gives 1. If the new list is just "C", indexOf gives -1, and coerceAtLeast turns that into 0, so the wheel starts on the first entry as it does now. I keep the remembered label in that case, so the certificate is selected again if a later list contains it.

Cancelling needs separate care. The cancel handler only dismisses, so it stores nothing, and that is right. However, the wheel itself keeps the position it was scrolled to, and a caller that fills the list once and then only calls show would see that abandoned position on the next opening. For this reason show also moves the wheel back to the remembered entry, or to the first one if nothing was ever confirmed. It does so only when labels is not empty, because on a first opening show can run before setData. In that order setData positions the wheel itself.

A screen may also know the right certificate before the user has confirmed anything, for example when a saved form is being edited. selectPosition covers this. It takes an index into the list last given to setData, remembers it in the same way as a confirmation and moves the wheel at once, so it also works while the popup is open. A position outside the list stores a null label, which means nothing is chosen, so passing -1 clears the choice. I prefer this to a second method just for clearing. The consequence is that calling it before any setData selects nothing, and the comment on the method says so.

In the confirm handler the order matters. I read currentItem once into a local, remember it, and only then call the listener. A listener that rejects the choice can call selectPosition(-1) from inside onSelectItem, and its decision stays in force because nothing overwrites it afterwards. The value handed to the listener is the same index it receives today. The requirement that mListener be set before confirming also stays, along with its comment.

The cancelFuture call moves together with the currentItem assignment into moveToSelection, because both setData and show need the pair in that order. If a fling were still pending, it could carry the wheel away from the entry just set. The old comment speaks of resetting to the first entry, which would no longer be true, so it is reworded where the code now lives. The setCyclic(false) call stays in setData with its own short remark about wrap-around. The file's opening comment and the ones on setData and show also need a sentence on the remembered entry.

Tests should fill the popup with three labels, confirm index 2, call setData again and expect currentItem to be 2. A second case should reorder the list and expect the wheel to follow the label, and a third should drop the certificate and expect 0. Two identical labels with the second one confirmed should still give the second. Scrolling, cancelling and calling show again should return to the confirmed entry, and selectPosition(-1) should bring the wheel back to 0. Every confirmation should also still report the wheel's index to the listener exactly once.

@@ -3,6 +3,9 @@
  * setData must be called before the buttons work, because it fills the wheel and attaches both
  * click handlers. show then places the popup at the bottom of the parent. Confirming passes the
  * wheel's current index, which matches the order of the list given to setData.
+ * The confirmed certificate is remembered for the life of the popup, so the wheel starts on it the
+ * next time. selectPosition sets or clears that starting entry from outside, and cancelling leaves
+ * it as it was.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -30,6 +33,14 @@
     private var wv_duration: WheelView? = null
     private var tv_tv_cancel_pop: TextView? = null
     private var tv_sure_pop: TextView? = null
+
+    // Labels now on the wheel, in the order of the list given to setData.
+    private var labels: List<String> = emptyList()
+
+    // The remembered entry. The label finds it again when a later list has a different order;
+    // a null label means that nothing is chosen.
+    private var selectedPosition = 0
+    private var selectedLabel: String? = null
 
     init {
         this.context = context
@@ -69,6 +80,8 @@
     /**
      * Each label is the 13th component, with the 15th appended in parentheses when it is not null;
      * for example, components "A" and "B" give "A(B)", while a null 15th gives just "A".
+     * The wheel starts on the remembered entry if the list still has its label, otherwise on the
+     * first entry.
      */
     fun setData(list: List<CertificateResponse>) {
         val arrayList = ArrayList<String>()
@@ -84,16 +97,18 @@
 
         val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(arrayList)
         wv_duration!!.adapter = adapter
-        // Cancels any pending wheel movement before the selection is reset to the first entry,
-        // without wrap-around.
-        wv_duration!!.cancelFuture()
-        wv_duration!!.currentItem = 0
+        labels = arrayList
+        moveToSelection()
+        // No wrap-around between the last and the first entry.
         wv_duration!!.setCyclic(false)
 
         tv_tv_cancel_pop!!.setOnClickListener { dismiss() }
         tv_sure_pop!!.setOnClickListener {
+            // Remembered before the listener runs, so that a selectPosition call in it wins.
+            val position = wv_duration!!.currentItem
+            rememberSelection(position)
             // mListener must be set first, or confirming throws.
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            mListener!!.onSelectItem(position)
             dismiss()
         }
     }
@@ -104,14 +119,50 @@
 
     /**
      * view only chooses between two identical calls; the popup is always placed at the bottom of
-     * parent.
+     * parent. If setData has already filled the wheel, it first goes back to the remembered entry,
+     * so a scroll that ended with cancel leaves no trace.
      */
     fun show(view: View?) {
+        // On a first show the list can still be missing; setData then positions the wheel.
+        if (labels.isNotEmpty()) {
+            moveToSelection()
+        }
         view?.let {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         } ?: run {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    /**
+     * Sets the entry the wheel starts on, for example the certificate of a form being edited, and
+     * moves the wheel there at once. position is an index into the list last given to setData, so
+     * setData must come first. A position outside that list, such as -1, clears the choice.
+     */
+    fun selectPosition(position: Int) {
+        rememberSelection(position)
+        moveToSelection()
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedLabel = labels.getOrNull(position)
+    }
+
+    private fun moveToSelection() {
+        // Cancels any pending wheel movement, which could otherwise carry the wheel further.
+        wv_duration!!.cancelFuture()
+        wv_duration!!.currentItem = startPosition()
+    }
+
+    private fun startPosition(): Int {
+        val label = selectedLabel ?: return 0
+        // Certificates can share a label, so the old index wins while its label still matches.
+        if (labels.getOrNull(selectedPosition) == label) {
+            return selectedPosition
+        }
+        // indexOf gives -1 for a certificate that is gone; the first entry is used then.
+        return labels.indexOf(label).coerceAtLeast(0)
     }
 
     interface OnSelectItemListener {
